The transcript formatting toolbar does not reliably show how the text at the caret is formatted. Tapping bullet list, number list or highlight leaves every toolbar icon as it was. When the caret moves to other text, or the web view regains focus, the icons still show the result of the last tap.

In edit mode, bold, italic, underline, strikethrough, both lists and the three alignments should show the state at the current selection, both when the toolbar appears and as the selection moves. Tapping a list tool should update its icon too. Highlight can stay as it is.

The toolbar is meant to work as a set of toggles, but a toggle's status only changes when its own button, or for alignment a button in its group, is tapped. The strikethrough branch ends by calling setToggleStatus(22, ...) with 1 or 0, depending on what the document reports. The branches for 20, 9 and 10 only call executeFormatCommand, and the comment above them says that their icons are never updated. No status is refreshed for any other reason, so the toolbar records past taps and does not describe the selection.

The focus listener shows the same gap. When the web view gains focus, the listener makes editorOptionsView visible and does nothing else. The comment below it notes that the remembered adapter carries its toggle states over, so the toolbar can reappear with statuses that belong to text the user has left. In a formatting toolbar this is misleading: a user who sees strikethrough lit will tap it to turn it off, and will turn it on instead.

Two examples show the difference. Suppose the caret is in a plain paragraph and the user taps the bullet tool. Today action 9 runs insertUnorderedList and the status of 9 stays, say, 0, although the paragraph is now a list item. With the new behaviour the document is asked afterwards: insertUnorderedList answers "true" and insertOrderedList answers "false", so 9 becomes 1 and 10 becomes 0. For the second example, suppose a strikethrough tap has set 22 to 1 and the user then moves the caret into plain text. Today 22 stays at 1. With the new behaviour the move triggers a query that answers "false", and 22 becomes 0.

The core is one helper, syncToggleStates, driven by a map from action code to command name. It sends a queryCommandState query for each entry and passes the answer to setToggleStatus, using the same "true" comparison as the strikethrough branch. Highlight stays out of the map because backColor sets a colour value, so a plain on/off query says nothing useful about it. Its icon therefore behaves as it does today, and the comment in the click handler has to say so for highlight alone.

The list branches call the helper straight after their command. Setting 9 or 10 to 1 directly, as the alignment group does for its own codes, would be wrong, because a second tap on a list tool removes the list. Switching from bullets to numbers also has to clear the other icon. Asking the document covers both cases. I let the helper refresh every mapped tool here and do not write a special version for lists, because the extra queries only confirm what the document already holds.

Refreshing on focus alone is tempting, since the listener is already there, but it is not enough. Focus can arrive before the tap has placed the caret, so the query might read the old position. Moving the caret while the web view already has focus raises no focus event at all. The page itself knows when the selection moves, through its selectionchange event, so I listen to that event and report it to Kotlin through a small JavaScript interface next to the existing "Android" one. The interface is added in the factory, as the existing one is, so it should be in place before any content is loaded.

I install the page listener when focus is gained. By then the content has probably loaded, whereas a script sent right after new content is set could run against the page that is being replaced. The script keeps a flag on the document, so repeated focus changes do not stack up listeners, while a newly loaded document starts without the flag and gets its own listener. I also sync once at that moment, because focus can come back without any selection change.

Threading and frequency both need care. Methods called through a JavaScript interface do not run on the main thread, while the web view and the adapter must be used there, so the interface only schedules a Runnable on the web view. Dragging a selection handle fires many events in a row. Each event therefore removes the pending Runnable and posts it again with a 100 ms delay, which turns a burst into one round of nine queries.

Existing results should hold. The strikethrough and alignment branches are untouched, and a later sync should agree with them because it reads the document they have just changed. The list taps still reach the same return value, since only the bodies of their branches grow. One thing still has to be checked: that setToggleStatus redraws the list tools correctly, because nothing in this handler has called it for 9 or 10 before.

A device test should pin down the visible behaviour. Tapping bullets sets 9 and clears 10, and tapping bullets again clears 9. Moving the caret from struck-through text to plain text clears 22 shortly afterwards. Losing and regaining focus several times leaves a single page listener, and the highlight icon stays unchanged throughout.

@@ -4,13 +4,15 @@
  * the web view as child 0 and the inflated toolbar as child 1. The update block reads its children
  * back by those indexes, so that add order must hold. Toolbar clicks reach the web view through
  * two remembered states: the web view, set in the factory, and the adapter, set once after it is
- * built. Each update reapplies theme, content, font size and edit mode.
+ * built. Each update reapplies theme, content, font size and edit mode. The toggle icons follow the
+ * document: they are synced when the web view gains focus and whenever its selection changes.
  */
 package com.zoho.notebook.transcript
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,49 @@
 import com.zoho.notebook.utils.ThemeUtils
 import com.zoho.notebook.views.IAWebView
 
+// Action codes of the tools whose on/off state the document can report, each with its command name.
+// Highlight (20) is left out because backColor sets a value and has no plain on/off state.
+private val TOGGLE_COMMANDS = mapOf(
+    2 to "bold",
+    3 to "italic",
+    4 to "underline",
+    22 to "strikethrough",
+    9 to "insertUnorderedList",
+    10 to "insertOrderedList",
+    5 to "justifyLeft",
+    6 to "justifyCenter",
+    7 to "justifyRight"
+)
+
+// Reports selection changes to SelectionChangeInterface. The flag lives on the document, so running
+// the script again is harmless and a newly loaded document gets its own listener.
+private const val SELECTION_LISTENER_SCRIPT = "javascript:(function() {" +
+    "if (document.selectionSyncInstalled) { return; }" +
+    "document.selectionSyncInstalled = true;" +
+    "document.addEventListener('selectionchange', function() { SelectionSync.onSelectionChanged(); });" +
+    "})();"
+
+// Sets every toggle icon from the document's state at the current selection.
+private fun syncToggleStates(webView: IAWebView, adapter: EditorOptionsAdapter) {
+    for ((action, command) in TOGGLE_COMMANDS) {
+        webView.executeJavascript("javascript:document.queryCommandState('$command')") { value ->
+            adapter.setToggleStatus(action, if (value == "true") 1 else 0)
+        }
+    }
+}
+
+private class SelectionChangeInterface(private val webView: IAWebView, adapter: EditorOptionsAdapter) {
+    private val syncToggles = Runnable { syncToggleStates(webView, adapter) }
+
+    // Called off the main thread, so the sync is posted to the web view. The short delay merges the
+    // burst of events that dragging a selection handle produces.
+    @JavascriptInterface
+    fun onSelectionChanged() {
+        webView.removeCallbacks(syncToggles)
+        webView.postDelayed(syncToggles, 100L)
+    }
+}
+
 @Composable
 fun SmartTranscriptWebView(
     zSmartTranscriptCallback: ZSmartTranscriptCallback,
@@ -117,13 +162,19 @@
                             localAdapter.setToggleStatus(22, if(value == "true") 1 else 0)
                         }
                     }
-                    // Highlight and both list commands run without querying state, so their toggle
-                    // icons are never updated here.
+                    // Highlight runs without querying state, so its toggle icon is never updated.
                     20 -> {
                         localWebViewRef.executeFormatCommand("backColor")
                     }
-                    9 -> localWebViewRef.executeFormatCommand("insertUnorderedList")
-                    10 -> localWebViewRef.executeFormatCommand("insertOrderedList")
+                    // One list type can replace the other, so both icons are read back.
+                    9 -> {
+                        localWebViewRef.executeFormatCommand("insertUnorderedList")
+                        syncToggleStates(localWebViewRef, localAdapter)
+                    }
+                    10 -> {
+                        localWebViewRef.executeFormatCommand("insertOrderedList")
+                        syncToggleStates(localWebViewRef, localAdapter)
+                    }
                     // The three alignment tools act as a radio group. The chosen code is set to 1
                     // and the other two are cleared, without asking the document.
                     5 -> {
@@ -178,6 +229,7 @@
                 
                 // Add JS interface
                 addJavascriptInterface(IAWebView.SmartTranscriptInterface(zSmartTranscriptCallback), "Android")
+                addJavascriptInterface(SelectionChangeInterface(this, editorOptionsAdapter), "SelectionSync")
                 
                 // Set duration click listener
                 setCallback(onDurationClick)
@@ -235,6 +287,12 @@
                 // is lost.
                 iaWebView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     editorOptionsView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                    if (hasFocus) {
+                        // Focus can return without a selection change, so the icons are also
+                        // synced once here.
+                        iaWebView.executeJavascript(SELECTION_LISTENER_SCRIPT)
+                        syncToggleStates(iaWebView, editorOptionsAdapter)
+                    }
                 }
                 // The layout manager and adapter are reassigned on each update. Because the
                 // adapter is the same remembered instance, its toggle states carry over.
